When a new product list is submitted and a product differs from its previous version in anything but its picture, the overview loads that thumbnail again. The row is also treated as fully changed, so it can flicker although the image is the same. Thumbnails should stay untouched when a product with the same name and id keeps its image_url, and should still load when the image_url differs or a row is filled for the first time. An image that failed to load need not be retried by such an update. A tap must still hand over the whole current list.

The only part of a Product that a row displays is the image behind image_url. The diffing does not know that. areContentsTheSame compares whole products with ==, so a difference in any field that takes part in equals marks the row as changed. If Product has no value equality, every freshly built instance is marked as well. A changed row then goes through onBindViewHolder, which always calls bindProductItem, and that calls loadImageFromUrl and sets a click listener, whatever the difference was.

The repeated load is only half of the cost. DiffCallback does not override getChangePayload, so the change reaches RecyclerView with a null payload. With the default item animator, a change without a payload is normally shown by cross-fading from the old view holder to a second one. The second holder has its own ImageView, which has to be filled from scratch. That is where a visible flicker can come from, even when Glide still has the picture in memory.

The obvious shortcut is to make areContentsTheSame compare only image_url, but I don't want that. Its present meaning, that the products are equal, is simple and stays right if the row later shows more than a picture. Overriding getChangePayload keeps that meaning and adds the missing detail, namely that the products differ but the thumbnail does not. It returns a marker object, ThumbnailUnchanged, when both image_url values are equal, and null otherwise. A null payload keeps today's full bind and today's animation for a picture that really changes.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a new row or one taken from the recycled pool, so an empty list must lead to the two-argument method. The same holds if any payload is something other than the marker. Only a non-empty list made up entirely of ThumbnailUnchanged lets the row be left alone. If a null-payload change is queued together with a marker, RecyclerView discards the payloads and asks for a full bind, so a real image change can't be lost that way.

Skipping the bind is safe only if nothing else in it depends on the new product. The click listener doesn't: it reads currentList at the moment of the click and never uses the product. I therefore set it once in onCreateViewHolder, which makes that independence plain and leaves bindProductItem with the image alone. OverviewViewHolder gets a thumbnail property, so the ImageView is looked up once per row, and the adapter is typed to that holder. CameraActivity only constructs the adapter with a listener and a loader, and CameraScreensTest reads currentList from it, so neither is affected by the narrower holder type.

Take a product with image_url "a.png" that is replaced by an unequal one with the same name, id and image_url. Today areContentsTheSame gives false, the payload is null, and loadImageFromUrl runs again with "a.png". With the override, getChangePayload returns ThumbnailUnchanged, and a row on screen keeps its picture without a load. If the new image_url is "b.png" instead, the payload is null in both versions and "b.png" is loaded.

Two edge cases deserve a thought. Going from a null image_url to an empty string counts as a difference, so it causes a full bind that loads "" again, exactly as now. Also, an image whose load failed is no longer retried merely because another field changed; it gets its next chance at the next full bind. I accept that, because an unrelated field is no sensible trigger for a retry.

A test should pin down the result of getChangePayload for equal and different image_url values, since that needs no views. With a laid-out RecyclerView, it should also check that an update with the same image_url keeps the same view holder for the row, and that a tap after that update delivers the newly submitted list. The cast to GlideImageLoader stays, so counting loads would need an instance of that type, and I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Shows product thumbnails in a list that DiffUtil keeps up to date as new lists are submitted.
- * Each bind loads the image through the injected loader and sets a click listener. A tap on any
+ * A full bind loads the image through the injected loader, while an update that keeps the image_url
+ * leaves the row as it is. The click listener is set once, when the row is created. A tap on any
  * thumbnail hands the whole current list to ListSelectedListener, not the tapped product. At
  * runtime the loader must be a GlideImageLoader, because binding casts it to that type.
  */
@@ -22,7 +23,10 @@
 class OverviewAdapter(
     private val listener: ListSelectedListener,
     private val imageLoader: ImageLoader
-) : ListAdapter<Product, RecyclerView.ViewHolder>(DiffCallback) {
+) : ListAdapter<Product, OverviewAdapter.OverviewViewHolder>(DiffCallback) {
+
+    /** Change payload for a product that differs from its old version but keeps its image_url. */
+    private object ThumbnailUnchanged
 
     object DiffCallback : DiffUtil.ItemCallback<Product>() {
         /**
@@ -33,22 +37,42 @@
 
         /**
          * Relies on Product's equals, so if equality is by reference, every freshly built instance
-         * counts as changed and is rebound.
+         * counts as changed and is passed on to getChangePayload.
          */
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+
+        /**
+         * The image is all that a row shows of its product, so only a different image_url needs a
+         * full bind, which a null payload asks for.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? =
+            if (oldItem.image_url == newItem.image_url) ThumbnailUnchanged else null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_overview, parent, false)
 
-        // return view holder assigned to the inflated view
-        return OverviewViewHolder(view)
+        // The listener does not depend on the bound product, so it is set once per row. A click
+        // always reports the list that is current when it happens.
+        return OverviewViewHolder(view).apply {
+            thumbnail.setOnClickListener { listener.onProductListSelected(currentList) }
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
         getItem(position)?.let {
-            bindProductItem(holder.itemView, it)
+            bindProductItem(holder.thumbnail, it)
+        }
+    }
+
+    /**
+     * Leaves the row alone when every pending change kept the image_url. An empty payload list
+     * means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: OverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailUnchanged }) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -56,17 +80,13 @@
      * The cast throws ClassCastException for any other ImageLoader implementation, and a null
      * image_url is passed as an empty string.
      */
-    private fun bindProductItem(row: View, product: Product) {
+    private fun bindProductItem(thumbnail: ImageView, product: Product) {
         (this.imageLoader as GlideImageLoader).loadImageFromUrl(
-            row.findViewById(R.id.overview_item_iv),
+            thumbnail,
             product.image_url ?: "")
-
-        // Each bind replaces the previous listener on the recycled view, so a click always reports
-        // the list that is current when it happens.
-        row.findViewById<ImageView>(R.id.overview_item_iv).setOnClickListener {
-            listener.onProductListSelected(currentList)
-        }
     }
 
-    class OverviewViewHolder(productItem: View) : RecyclerView.ViewHolder(productItem)
+    class OverviewViewHolder(productItem: View) : RecyclerView.ViewHolder(productItem) {
+        val thumbnail: ImageView = productItem.findViewById(R.id.overview_item_iv)
+    }
 }
